The icon and fill-level helpers only recognise a code when its text matches exactly. A code that arrives with surrounding spaces or a leading zero, such as " 3", "3 " or "03", falls through to the hidden state even though it plainly means the same device type or fill level. In the device-management list rows this shows up as a blank icon or missing fill gauge. Codes should be matched by their meaning: surrounding whitespace and leading zeros should be ignored. Codes that already match today must keep giving exactly the same image and visibility.

Both `setDictIcon` and `setOverflowSchedule` take a raw string and pass it straight to a `switch`. Java's string switch compares with `equals`, so the match is exact character for character. The existing comment in `setDictIcon` says as much: " 1" or "01" fall to the default branch. In both methods the default branch sets the view to `INVISIBLE`. So any formatting noise in a code hides the view with no hint of why.

The codes come from list holders that pass `dictBean.getId()` and `dictBean.getSchedule()` straight in. They are probably values from a backend dictionary. Such values can easily carry stray whitespace or zero padding, for example if a field is stored as fixed-width text or assembled by concatenation. Nothing in the holders cleans them up, so this file is the one place where that can happen for every caller at once.

Here are two examples under the present lines. `setDictIcon(view, "05")` is not empty, so the view is first made visible. "05" matches no case, so the default branch makes it invisible again and the row shows no icon. `setOverflowSchedule(view, " 3")` likewise misses case "3" and hides the gauge, although "3" would show `ic_full_60`.

I want one small private helper that turns the incoming text into a canonical code before either switch sees it. It trims surrounding whitespace with `String.trim()`. Then it skips leading '0' characters but always keeps the last character, so a code made only of zeros collapses to "0" rather than to an empty string. Null becomes an empty string. The existing `TextUtils.isEmpty` checks then run on the normalized value, so a blank string like "   " takes the same early hiding path as null or "". Today a blank string takes a slightly different route: in `setDictIcon` it is made visible and then hidden by the default branch, and in `setOverflowSchedule` it goes straight to the default branch. The end state is the same, invisible with the old image kept.

I considered parsing the code with `Integer.parseInt` and switching on the int. That is closer to what the codes mean, but it brings a `NumberFormatException` path to handle. It would also rewrite every case label, and it would stop a non-numeric code from ever being matched by text. The switches are written in terms of string literals, and the constant interfaces below keep `TrashType` and `State` as strings on purpose. Staying with strings and only cleaning them keeps every case label untouched and needs no exception handling.

I also considered adding more case labels, such as "01", " 1" and so on. That would multiply the labels, and it still could not cover every padding variant. Normalizing once is both smaller and complete.

The key compatibility point is that every code that matches today must still map to the same result. None of the existing labels has surrounding whitespace or a leading zero, so normalizing any of them returns the identical string. "1", "16", "1065", "2001" and "43" all pass through unchanged. The overflow labels "0" to "5" are single characters, and the rule that keeps the final character means "0" stays "0". Case "0" in `setOverflowSchedule` still hides the view, and "00" or " 0 " now reach that same branch. Before, they reached the default branch, which also hides, so the outcome is identical.

The edge cases need care. An all-zero string collapses to "0", never to empty, so it is handled by the "0" case in the overflow helper and by the default branch in the icon helper. A code such as "0a" becomes "a", which matches nothing and hides the view exactly as "0a" did before. Internal whitespace, as in "1 0", is left alone and still falls to default. Only surrounding whitespace is treated as noise. `trim()` removes characters up to and including the space character, which covers tabs and newlines too.

Under the new lines, `setDictIcon(view, "05")` normalizes to "5": the view is made visible and gets `ic_type_5`. `setOverflowSchedule(view, " 3")` normalizes to "3": the view gets `ic_full_60` and is made visible. `setDictIcon(view, "0016")` becomes "16" and shows `ic_type_6`, the drawable it already shares with "6".

The visible-then-maybe-hide order in `setDictIcon` stays as it is. So does the habit of leaving the old image resource in place when hiding. That behaviour is unrelated to how codes are matched, and the comments describing it remain accurate.

The comments need to follow the behaviour. The file header says both helpers match the exact string, and that is no longer true. The "exact and case-sensitive" comment inside `setDictIcon` must now say that surrounding spaces and leading zeros are ignored before matching. The comment about null or empty types should mention blank input, since blank now takes that path. The `setOverflowSchedule` javadoc should state the same rule with an example. The note on the constant interfaces, which says `TrashType` and `State` are compared as text, concerns those constants, not these helpers, so it stays. The `DeviceName` note about exact matching also stays, because model names are not passed through the helper.

A test should pin down that every existing label still yields its current drawable. It should check that " 1", "1 ", "01" and "001" all give `ic_type_1`, and that "00", " 0" and "0" all hide the overflow view. It should check that "03" shows `ic_full_60`, that null, "" and "   " hide both views, and that "7" and "1 0" still hide the icon. For the helper alone, it should assert that "0" maps to "0", "000" to "0", " 42 " to "42" and null to "".

@@ -1,8 +1,8 @@
 /*
  * Picks drawables for image views from string codes, and groups constants for device scenarios,
- * trash types, states, alarm states and model names. Both helpers match the exact string with a
- * switch and show the view for known codes. For other codes they use INVISIBLE rather than GONE,
- * so the view keeps its layout space.
+ * trash types, states, alarm states and model names. Both helpers trim surrounding whitespace and
+ * drop leading zeros from the code, then match it with a switch and show the view for known codes.
+ * For other codes they use INVISIBLE rather than GONE, so the view keeps its layout space.
  */
 package com.garrozo.cloud.app.common;
 
@@ -21,15 +21,18 @@
      * @param type  类型
      */
     public static void setDictIcon(ImageView imageView, String type) {
-        // A null or empty type hides the icon and leaves its current image resource unchanged.
-        if (TextUtils.isEmpty(type)) {
+        // Surrounding spaces and leading zeros are ignored, so " 1", "01" and "1" pick the same icon.
+        String code = normalizeCode(type);
+        // A null, empty or blank type hides the icon and leaves its current image resource unchanged.
+        if (TextUtils.isEmpty(code)) {
             imageView.setVisibility(View.INVISIBLE);
         } else {
             // The view is made visible before matching, and the default branch undoes this, so an
             // unknown code such as "7" ends invisible.
             imageView.setVisibility(View.VISIBLE);
-            // Matching is exact and case-sensitive, so " 1" or "01" fall to the default branch.
-            switch (type) {
+            // After normalizing, matching is exact, so inner spaces such as "1 0" still fall to the
+            // default branch.
+            switch (code) {
                 case "1":
                     imageView.setImageResource(R.drawable.ic_type_1);
                     break;
@@ -98,13 +101,15 @@
     /**
      * Maps a level code to an image: "0", empty or unknown codes hide the view, "1" to "4" pick
      * ic_full_20 to ic_full_80 in steps, and "5" picks pic_manyi. For example, "3" shows
-     * ic_full_60.
+     * ic_full_60. Surrounding spaces and leading zeros are ignored, so " 3" and "03" also show
+     * ic_full_60, and "00" hides the view like "0".
      */
     public static void setOverflowSchedule(ImageView iv_overflow_schedule, String overflowSchedule) {
-        if (TextUtils.isEmpty(overflowSchedule)) {
+        String code = normalizeCode(overflowSchedule);
+        if (TextUtils.isEmpty(code)) {
             iv_overflow_schedule.setVisibility(View.INVISIBLE);
         } else {
-            switch (overflowSchedule) {
+            switch (code) {
                 case "0":
                     iv_overflow_schedule.setVisibility(View.INVISIBLE);
                     break;
@@ -135,6 +140,23 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Brings a code into the form used by the switch labels: null becomes "", surrounding
+     * whitespace is trimmed and leading zeros are dropped, while the last character is always kept
+     * so that "0" and "000" both become "0".
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     /**
